The int overload of setAccessModifier only recognises a value holding exactly one access flag. A full modifier mask, such as one with STATIC or FINAL also set, silently becomes package-private. Generated members then get the wrong visibility. Any mask with a single access bit should keep that access.

setAccessModifier(int) switches directly on the incoming value. Only the exact constants Modifier.PUBLIC, Modifier.PRIVATE and Modifier.PROTECTED reach their cases. The comment above the switch admits that PUBLIC|STATIC, which is 1 + 8 = 9, falls through to DEFAULT. Modifier values in this platform are normally full bit masks, for example from a member's getModifiers or from combining flags in a dialog. So a caller that passes such a mask gets package-private access without any warning. NewFieldState later reads getAccessModifier().getModifierValue() to build the generated member, so the wrong enum turns straight into wrong source.

I prefer to isolate the access bits with Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED and switch on the result. The alternative would be to add cases for the common combinations, or to test each bit with if/else. Extra cases can never cover every combination. An if/else chain would give one access bit priority over another when a malformed mask carries two of them, and that choice would be arbitrary. Masking keeps the switch and its cases exactly as they are and only changes what is being switched on.

For edge cases, a value of 0 still masks to 0 and lands in default, so it stays DEFAULT. A mask with two access bits, such as PUBLIC|PRIVATE (1 + 2 = 3), matches no case and also yields DEFAULT. That is the same result as today for this invalid input, and I will document it rather than guess an intent. Callers that already pass a single flag get identical results, and the enum overload is untouched. The javadoc of the int overload and the comments around the switch must describe the new reading, including the default branch comment. A test should pin down that 9 (PUBLIC|STATIC) gives PUBLIC and that 2|16 (PRIVATE|FINAL) gives PRIVATE. It should also check that 0 and 3 still give DEFAULT and that plain 4 still gives PROTECTED.

To take one example, today setAccessModifier(Modifier.PUBLIC | Modifier.STATIC), which is 9, stores DEFAULT. With masking, 9 & 7 is 1, so it stores PUBLIC. For Modifier.PROTECTED | Modifier.FINAL, 4 + 16 = 20 currently gives DEFAULT, and 20 & 7 = 4 gives PROTECTED.

@@ -245,12 +245,17 @@
      *  user.
      * 
      *  @param accessMod -- An integer value representing the access modifier of a field.
+     *                      Only the PUBLIC, PRIVATE and PROTECTED bits are looked at, so a
+     *                      full modifier mask such as Modifier.PUBLIC | Modifier.STATIC is
+     *                      accepted. No access bit, or more than one, gives package-private
+     *                      access.
      *  @see Modifier
      */
     protected void setAccessModifier(int accessMod) {
-        // Only a single access flag matches. A combined mask such as PUBLIC|STATIC (1 + 8 = 9)
-        // falls through to DEFAULT.
-        switch(accessMod) {
+        // Keep only the access bits, so a combined mask such as PUBLIC|STATIC (1 + 8 = 9)
+        // is read as PUBLIC (1) instead of falling through to DEFAULT.
+        int access = accessMod & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED);
+        switch(access) {
             case Modifier.PUBLIC:
                 setAccessModifier(AccessModifierEnum.PUBLIC);
             break;
@@ -260,7 +265,7 @@
             case Modifier.PROTECTED:
                 setAccessModifier(AccessModifierEnum.PROTECTED);
             break;
-            // A value of 0 also lands here.
+            // A value without access bits, or with several such as PUBLIC|PRIVATE, lands here.
             default: // package-private access
                 setAccessModifier(AccessModifierEnum.DEFAULT);
         }
